The friend grid can only grow or be wiped out completely. Once a friend has been picked, the only way to take them off again is to clear everyone and add the rest back one by one, keeping user ids and head ids in step. The same holds for reading the current picks: callers must know to skip the add-friend entry at the start. The adapter should let a caller remove one chosen friend, by id or by grid position, and read back the chosen friends. The add-friend cell must never be removable.

The adapter keeps two parallel lists. mData holds user ids and friendHeads holds head ids, and getView reads both at the same position to build the head URL through ImageUrlUtil.getUserHeadUrl. Both lists start with a 0 entry, and position 0 always draws the add-friend icon instead of a head. The constructor and clearUser create that starting entry. After that, the public API only lets a caller append with addUserId and addHeadId, ask containFriend, or reset everything with clearUser.

That leaves a real gap for a picker. Our callers in the club and run-together screens use the adapter the same way. They call clearUser and then rebuild the whole grid from parsed id and head arrays. That works for loading a whole selection. It does not help when one friend should come off the grid. A caller would have to reach into mData and friendHeads, and friendHeads is private, so it cannot keep the two lists aligned at all. The alternative is to rebuild everything except the one friend. Reading back the selection has the same problem: a caller must know that index 0 is the add cell and skip it.

I want two removal entry points. One removes by grid position, which is what a click handler on the grid naturally has. The other removes by friend id, which is what code holding a user id has. The id form finds the position and delegates to the position form, so the alignment logic lives in one place. removeFriendAt rejects position 0 and anything at or beyond mData.size(), and returns false in those cases. Otherwise it removes the entry at that index from mData, and from friendHeads when that list is long enough. Both calls pass an int, so Java picks List.remove(int) and removes by index, not by value. That matters for List<Long> and List<Integer>, where an accidental remove(Object) would silently remove nothing or the wrong thing.

For the id lookup I add a private indexOfFriend that starts scanning at index 1. I deliberately do not reuse containFriend for this. Its comment records that it scans the leading 0 too, so containFriend(0) returns true. If removal used the same scan, removeFriend(0) would find index 0, and only the position guard would stop it. Starting at 1 keeps the intent clear: the add cell is never a friend. containFriend itself stays exactly as it is, because callers may rely on its current answers.

Another option is to make addUserId and addHeadId into one paired call. That would also fix the alignment risk, but the existing callers use the two-call form. This task is about taking friends away, not about the adding API, so I leave those methods alone. I only extend the pairing comment on addUserId to say that removal drops both entries together.

To read back the selection, getFriendIds returns a fresh list holding mData from index 1 on. Callers cannot change the adapter's state through it, and they never see the 0 placeholder. getFriendCount returns mData.size() - 1, floored at 0. The floor matters in case mData was replaced through the base class with a list that lacks the leading entry. The rest of the file always keeps at least that entry, because removeFriendAt refuses position 0.

I do not call notifyDataSetChanged inside the new methods. addUserId, addHeadId and clearUser do not call it either, so callers probably refresh the grid themselves after changing it. Keeping the removal methods the same way means a caller can remove several friends and refresh once. I also need the class comment at the top to mention single removal alongside clearUser, since it currently describes clearUser as the only way back.

Here is an example. Suppose mData is [0, 11, 22] and friendHeads is [0, 5, 7]. Today the only option is clearUser and then re-adding 22 with head 7. With the new code, removeFriend(11) finds index 1 and leaves mData as [0, 22] and friendHeads as [0, 7]. Position 1 now renders user 22 with head 7, and getFriendIds returns [22] while getFriendCount returns 1. On the same starting lists, removeFriendAt(0) and removeFriendAt(3) both return false and change nothing. removeFriend(99) also returns false, because indexOfFriend gives -1 and the position check rejects it.

There are a few edge cases. If the same id was added twice, removeFriend drops only the first occurrence after the add cell. That matches how a single tap on one cell would behave. If friendHeads is ever shorter than mData, for example because a caller added an id without its head, the guard on friendHeads.size() avoids an out-of-range failure. getView would already be broken for that position anyway. None of the existing calls change: the constructor, clearUser, addUserId, addHeadId and containFriend keep their signatures and results.

A test should pin down a few things. Removing by id keeps the two lists aligned, so the remaining user's head id sits at the same index. Position 0 and out-of-range positions return false and leave both lists untouched. removeFriend(0) on a fresh adapter returns false. getFriendIds never contains the leading 0 and has a size equal to getFriendCount. After clearUser, getFriendIds is empty and getFriendCount is 0.

@@ -2,7 +2,8 @@
  * Feeds a grid of friend heads: mData holds user ids and friendHeads holds the matching head ids
  * at the same index. Both lists start with a 0 entry that renders as the add-friend icon at
  * position 0, and later rows load each user's rounded head image. clearUser brings back that
- * single starting entry.
+ * single starting entry; removeFriend and removeFriendAt drop one user together with its head id,
+ * and never the add entry at position 0.
  */
 package com.neusoft.gbzydemo.ui.adapter.friend;
 
@@ -88,18 +89,59 @@
 	}
 
 	/**
+	 * Finds a friend's grid position, skipping the add entry at position 0.
+	 */
+	private int indexOfFriend(long friendId) {
+		for (int i = 1; i < mData.size(); i++) {
+			if (mData.get(i) == friendId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 添加新的
 	 *
 	 * @param id
 	 */
 	public void addUserId(long id) {
 		// Paired with addHeadId: getView reads both lists at the same position, so each user id
-		// needs its head id added in the same order.
+		// needs its head id added in the same order. removeFriend and removeFriendAt drop both
+		// entries at once for the same reason.
 		mData.add(id);
 	}
 
 	public void addHeadId(int headId) {
 		friendHeads.add(headId);
+	}
+
+	/**
+	 * 移除指定位置的好友
+	 *
+	 * @param position 列表位置，0为添加按钮
+	 * @return 是否移除成功
+	 */
+	public boolean removeFriendAt(int position) {
+		// Position 0 is the add cell and stays; the head id at the same index goes with the user id.
+		if (position <= 0 || position >= mData.size()) {
+			return false;
+		}
+		mData.remove(position);
+		if (position < friendHeads.size()) {
+			friendHeads.remove(position);
+		}
+		return true;
+	}
+
+	/**
+	 * 移除好友
+	 *
+	 * @param friendId 好友id
+	 * @return 是否移除成功
+	 */
+	public boolean removeFriend(long friendId) {
+		return removeFriendAt(indexOfFriend(friendId));
 	}
 
 	/**
@@ -111,4 +153,22 @@
 		mData.add(0L);
 		friendHeads.add(0);
 	}
+
+	/**
+	 * 获取已添加的好友id，不含添加按钮
+	 */
+	public List<Long> getFriendIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 1; i < mData.size(); i++) {
+			ids.add(mData.get(i));
+		}
+		return ids;
+	}
+
+	/**
+	 * 获取已添加的好友数量，不含添加按钮
+	 */
+	public int getFriendCount() {
+		return Math.max(0, mData.size() - 1);
+	}
 }
